A type-B profile banner can only be shown when its item has both a description and an icon animation. An item whose desc or lottieRes is 0 breaks while it is being bound or while the animation loads. Let such items show without the missing part, leaving no leftover text or animation from an earlier item, so that simpler banners can use this layout. Complete items should look as they do now.

The present bind code treats the description and the icon as mandatory. For tvDesc it calls getString(data.desc) unconditionally, and for endAnimIcon it passes data.lottieRes straight to setAnimation and then calls playAnimation. Both values are resource ids, and 0 is never a valid resource id on Android. With desc = 0, getString throws Resources.NotFoundException, so the bind fails before it reaches the icon. With a valid desc and lottieRes = 0, the text is filled in, but Lottie is asked to load a resource that does not exist. Depending on the Lottie version, that error surfaces either immediately or when the load fails.

I treat an id of 0 as "this part is absent" and hide the matching view. I use isLargerZero for the check, because it is the project's own extension for this question and the name says what I need. Setting an empty text would avoid the exception, but tvDesc could still take up a line in the layout, and the icon has no equivalent of an empty text. GONE gives the space back in both cases. A separate banner type for simpler items would be heavier, since ProfileBannerAdapter would then need another holder to construct. The constructor stays as it is, so the adapter's call with view and bannerWidth is unaffected.

Recycling is the main edge case. A holder that showed an item without a description may next receive one that has it, so the visibility must be set to VISIBLE in the filled case as well as to GONE in the empty case. For the icon I also call cancelAnimation before hiding it, so that the previous item's animation does not keep running on a hidden view. When an icon is present, I make the view visible before playAnimation, because some Lottie versions consider whether the view is shown when they start playback. Both views are probably visible in the layout already, in which case setting VISIBLE changes nothing for complete items. That is worth checking in the XML, along with how the title sits once its neighbours are GONE.

Take an item with desc = 0 and a valid lottieRes. Today it throws in getString; afterwards tvDesc is GONE and the icon plays. Take an item with a valid desc and lottieRes = 0. Today the text appears and the animation load fails; afterwards the text appears, endAnimIcon is GONE and no load is attempted. The title remains required, since a banner without one has little purpose.

A test should bind one holder three times: first with a complete item, then with an item whose desc and lottieRes are both 0, then with the complete item again. It should check that both views go from VISIBLE to GONE and back, and that the last bind restores the description text and starts the animation. The class comment should also state that these two parts are optional, because whoever builds the items needs to know it.

@@ -23,6 +23,9 @@
 
 /**
  * bannerWidth becomes the container's fixed width, and its height follows from the ratio.
+ *
+ * The description and the icon are optional. An item whose desc or lottieRes is 0 is shown
+ * without that part.
  */
 class ProfileBannerTypeBViewHolder(val v: View, private val bannerWidth: Int) : BaseViewHolder<BaseProfileBannerModel>(v) {
     override fun bind(item: BaseProfileBannerModel) {
@@ -87,15 +90,29 @@
             it.updateTextColor(data.titleColor)
         }
 
+        // The visibility of the optional views is set in both cases, because a recycled holder may
+        // have hidden them for an earlier item.
         root.findTextView(R.id.tvDesc)?.let {
-            it.text = it.context.getString(data.desc)
-            it.updateTextColor(data.descColor)
+            if (data.desc.isLargerZero()) {
+                it.text = it.context.getString(data.desc)
+                it.updateTextColor(data.descColor)
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
+            }
         }
 
         root.findViewById<LottieAnimationView>(R.id.endAnimIcon)?.let {
-            // The animation is set and started on every bind, so a recycled holder restarts it.
-            it.setAnimation(data.lottieRes)
-            it.playAnimation()
+            if (data.lottieRes.isLargerZero()) {
+                // The animation is set and started on every bind, so a recycled holder restarts it.
+                it.setAnimation(data.lottieRes)
+                it.visibility = View.VISIBLE
+                it.playAnimation()
+            } else {
+                // An earlier item's animation must not keep running on the hidden view.
+                it.cancelAnimation()
+                it.visibility = View.GONE
+            }
         }
     }
 }
